When a page asks to turn its edge back gesture on or off while its Activity is not resumed, the bridge answers success and then forgets the request. A page that asks during start-up, or while it is paused, keeps the wrong back behaviour and has no way to tell.

Such a request should take effect as soon as the Activity is resumed. If the page asks several times while waiting, in either direction, only its last request should count. Requests made while resumed, requests from other contexts, and the immediate empty success answer should stay as they are.

The weakness sits at the top of execute. For an AppCompatActivity context, when the last recorded lifecycle event is anything but ON_RESUME, the method calls onSuccess with the empty params and returns true. Neither EdgeBackGestureManager nor ZendaFenSdk is touched, and nothing remembers that the page asked. The page gets exactly the answer it would get if the gesture had really been switched, so it has no reason to ask again.

This is easy to reach. The observer is added in the constructor, so if a web view is set up while the Activity is still being created, the recorded event is null or an early one such as ON_CREATE or ON_START. A page that loads quickly and calls enableEdgeBackGesture in its first script can land in that window. The same happens after ON_PAUSE, for instance when a page finishes some work behind another screen and then wants the gesture off.

Take the first case with values. The last event is ON_START and the page calls the enable action. Under the present lines the callback receives the empty params, execute returns true, and the later ON_RESUME only overwrites lifecycleEvent. The flag is never set to true and the mode never becomes "close". With the change, the callback still receives the empty params at once, the value true is held, and ON_RESUME leads to setEdgeBackGestureEnable(context, true) and setPageBackMode(context, "close").

The simplest idea would be to delete the resumed check and apply every request immediately. I do not want that. The manager is reached through getInstance, so it is probably shared by all pages, and the check is probably there so that a background page cannot disturb the one in front. Waiting for ON_RESUME respects that rule and still honours the request.

Another idea is to answer with a failure so that the page can retry. That changes what pages receive today, and it pushes lifecycle knowledge into scripts that have no good moment to retry. Keeping the success answer and making it true a little later is kinder to existing pages.

The part that needs care is that enable and disable are two separate plugin instances. If each kept its own waiting request, a page that asks for enable and then disable while paused would leave one request in each, and on resume they would run in observer order rather than in the order the page asked. For enable then disable that happens to come out right, because the enable instance is registered first. For disable then enable it ends with the gesture off, which is wrong.

So the waiting value has to belong to the page rather than to the instance. register creates one small holder and passes it to both instances, and a new request from either simply overwrites what is there. A single Boolean that may be null is enough: null means nothing waits, and true or false is the last wanted state. There is no need for a queue, because each request sets the whole state and earlier ones have no lasting effect.

On ON_RESUME each of the two instances tries to take the waiting value. Taking it also clears it, so the first observer to run applies it and the second finds nothing. For that to work, applying must depend on the held value and not on the instance's own action, since the enable instance may well be the one that applies a disable. One helper therefore takes the wanted state and derives the mode from it, "close" for true and "none" for false, which are the pairs the two branches use today.

The second example shows the ordering. After ON_PAUSE the page calls disable and then enable. Today both calls succeed and neither does anything. With the change the holder goes from false to true, and the next ON_RESUME sets the flag to true and the mode to "close" once. The false is never passed on, so there is no brief flip between the two states.

The paths that work now keep their behaviour. When the last event is ON_RESUME, or the context is not an AppCompatActivity, including a null one, the request is applied directly inside execute, before the callback is answered, as it is today. An action that is neither of the two known names still changes nothing and still reports success, because that branch never reaches the new helper. With the early return gone, each branch already answers the callback itself, so there is still exactly one answer per call.

Construction order matters a little. Adding the observer can replay events straight away, including ON_RESUME, and that event now reads the holder. The holder must therefore be assigned before addLifecycleObserver is called. The public constructor with a context and an action has to stay for anyone who builds an instance directly; it gets a holder of its own, which is right for a lone instance. ZendaFenSdk calls the static register with the bridge, and that signature does not change.

At the other end, a request still waiting when ON_DESTROY arrives is simply dropped. The instance removes its observer there, so no resume can follow for it, and a call made even later is held but never applied. The outcome matches today, where such a call also changes nothing. The holder keeps only a Boolean, so it does not keep the page alive any longer.

Two points remain to be checked rather than assumed. Lifecycle events arrive on the main thread, and bridge calls probably do too; if they do not, a request could slip in just as ON_RESUME is being handled and wait for the following one. Also, two web views inside one Activity would have separate holders, so requests waiting in both are applied in registration order. I accept that, since each web view is registered on its own and the case seems rare.

A test should drive a lifecycle by hand and pin down four things: a request before ON_RESUME answers at once and takes effect on ON_RESUME; disable then enable while paused ends in "close", and the reverse ends in "none"; a waiting request is applied once and not again on a second pause and resume; and a request while resumed is applied immediately. The comments that say calls are blocked or leave state unchanged become false with this work, so they have to be reworded along with it.

@@ -3,8 +3,10 @@
  * instances on one web view, each fixed to one action name. execute sets EdgeBackGestureManager's
  * flag for the context and the matching back mode on ZendaFenSdk: "close" when enabled, "none"
  * when disabled. For an AppCompatActivity context, each instance records the latest lifecycle
- * event and leaves state unchanged unless that event was ON_RESUME; on ON_DESTROY it destroys the
- * gesture manager and stops observing. Every path answers with the empty success params.
+ * event and applies a request at once only if that event was ON_RESUME. Otherwise the request
+ * waits in a holder shared by both instances, where the last one wins, and is applied on the next
+ * ON_RESUME. On ON_DESTROY an instance destroys the gesture manager and stops observing. Every path
+ * answers at once with the empty success params.
  */
 package com.galveza.sdk.zendafen.plugin.ui;
 
@@ -52,14 +54,27 @@
     //当前生命周期事件
     private Lifecycle.Event lifecycleEvent;
 
+    //页面未处于resume状态时暂存的请求
+    @NonNull
+    private final PendingRequest pendingRequest;
+
+    /**
+     * Creates a plugin that shares its waiting request with no other instance.
+     */
+    public EdgeBackGesturePlugin(@Nullable Context context, @NonNull String action) {
+        this(context, action, new PendingRequest());
+    }
+
     /**
      * The observer is added at construction. The androidx LifecycleRegistry replays the events up
      * to the current state, so an already-resumed Activity sets lifecycleEvent to ON_RESUME at
      * once.
      */
-    public EdgeBackGesturePlugin(@Nullable Context context, @NonNull String action) {
+    private EdgeBackGesturePlugin(@Nullable Context context, @NonNull String action, @NonNull PendingRequest pendingRequest) {
         this.context = context;
         this.action = action;
+        // Must be set before observing, because a replayed ON_RESUME already reads it.
+        this.pendingRequest = pendingRequest;
         addLifecycleObserver();
     }
 
@@ -76,26 +91,15 @@
     }
     @Override
     public boolean execute(@Nullable IBridgeWebView iBridgeWebView, @Nullable String pluginName, @Nullable String data, @Nullable IBridgeCallback callback) {
-        // For an Activity context, a call made while not resumed (for example after ON_PAUSE, or
-        // before any event when lifecycleEvent is null) succeeds without changing anything. Other
-        // contexts skip this check.
-        if(this.context instanceof AppCompatActivity && Lifecycle.Event.ON_RESUME != lifecycleEvent) {
-            if (null != callback){
-                callback.onSuccess(BridgeDefaults.instance.getEmptyParams());
-            }
-            return true;
-        }
         // The branch is chosen by the action fixed at construction; the pluginName argument is not
         // used.
         if(TextUtils.equals(action, ENABLE_EDGE_BACK_GESTURE_PLUGIN_NAME)){
-            EdgeBackGestureManager.Companion.getInstance().setEdgeBackGestureEnable(context, true);
-            ZendaFenSdk.Companion.getINSTANCE().setPageBackMode(context,"close");
+            requestEdgeBackGesture(true);
             if (null != callback){
                 callback.onSuccess(BridgeDefaults.instance.getEmptyParams());
             }
         } else if(TextUtils.equals(action, DISABLE_EDGE_BACK_GESTURE_PLUGIN_NAME)){
-            EdgeBackGestureManager.Companion.getInstance().setEdgeBackGestureEnable(context, false);
-            ZendaFenSdk.Companion.getINSTANCE().setPageBackMode(context,"none");
+            requestEdgeBackGesture(false);
             if (null != callback){
                 callback.onSuccess(BridgeDefaults.instance.getEmptyParams());
             }
@@ -110,10 +114,17 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Every event is recorded, so after ON_PAUSE the check in execute blocks calls until the
-        // next ON_RESUME.
+        // Every event is recorded, so after ON_PAUSE requests wait until the next ON_RESUME.
         this.lifecycleEvent = event;
         switch (event) {
+            case ON_RESUME:
+                // The first of the two instances to get here takes the request; the other finds
+                // none.
+                Boolean waiting = pendingRequest.take();
+                if (null != waiting){
+                    applyEdgeBackGesture(waiting);
+                }
+                break;
             case ON_DESTROY:
                 // Both registered instances observe the same Activity, so destroy is called once
                 // for each instance.
@@ -125,6 +136,44 @@
         }
     }
 
+    /**
+     * Applies the state now if the page is resumed, or else leaves it for the next ON_RESUME.
+     * Contexts other than an Activity have no lifecycle to wait for.
+     */
+    private void requestEdgeBackGesture(boolean enable) {
+        if(this.context instanceof AppCompatActivity && Lifecycle.Event.ON_RESUME != lifecycleEvent) {
+            pendingRequest.hold(enable);
+        } else {
+            applyEdgeBackGesture(enable);
+        }
+    }
+
+    // Depends only on the given state, since either instance may apply the other's request.
+    private void applyEdgeBackGesture(boolean enable) {
+        EdgeBackGestureManager.Companion.getInstance().setEdgeBackGestureEnable(context, enable);
+        ZendaFenSdk.Companion.getINSTANCE().setPageBackMode(context, enable ? "close" : "none");
+    }
+
+    /**
+     * The last state asked for while the page was not resumed; null when nothing waits.
+     */
+    private static final class PendingRequest {
+        @Nullable
+        private Boolean enable;
+
+        void hold(boolean enable) {
+            this.enable = enable;
+        }
+
+        // Returns the waiting state and forgets it, so that it is applied only once.
+        @Nullable
+        Boolean take() {
+            Boolean waiting = this.enable;
+            this.enable = null;
+            return waiting;
+        }
+    }
+
     public static final void register(IBridgeWebView webView) {
         Companion.register(webView);
     }
@@ -136,17 +185,19 @@
         // 通过该方法把插件加入
         public final void register(IBridgeWebView webView) {
             Context context = null;
+            PendingRequest pendingRequest = new PendingRequest();
             if(null != webView){
                 context = IBridgeWebViewKt.getContext(webView);
             }
 
             if(null != webView){
-                // Both instances share one context, and each adds its own lifecycle observer.
-                IBridgeWebViewKt.registerPlugin(webView, ENABLE_EDGE_BACK_GESTURE_PLUGIN_NAME, new EdgeBackGesturePlugin(context, ENABLE_EDGE_BACK_GESTURE_PLUGIN_NAME));
+                // Both instances share one context and one waiting request, and each adds its own
+                // lifecycle observer.
+                IBridgeWebViewKt.registerPlugin(webView, ENABLE_EDGE_BACK_GESTURE_PLUGIN_NAME, new EdgeBackGesturePlugin(context, ENABLE_EDGE_BACK_GESTURE_PLUGIN_NAME, pendingRequest));
             }
 
             if (null != webView){
-                IBridgeWebViewKt.registerPlugin(webView, DISABLE_EDGE_BACK_GESTURE_PLUGIN_NAME, new EdgeBackGesturePlugin(context, DISABLE_EDGE_BACK_GESTURE_PLUGIN_NAME));
+                IBridgeWebViewKt.registerPlugin(webView, DISABLE_EDGE_BACK_GESTURE_PLUGIN_NAME, new EdgeBackGesturePlugin(context, DISABLE_EDGE_BACK_GESTURE_PLUGIN_NAME, pendingRequest));
             }
         }
     }
